`plain` repeats the same replace-a-pattern step for every markdown rule and rebuilds all of those patterns for each line of the message. Have each per-line pattern defined once and the rules easy to read and extend as a set. The resulting text must stay exactly the same.

`plain` first filters out table separator rows, then cleans each remaining line with six chained `replace(Regex(...), ...)` calls. All seven patterns are constructed inside lambdas that run per line, so a long message builds the same `Regex` objects again for every line. The six cleaning calls also differ only in pattern and replacement, so the chain is really a table written out as code. `MENTION` is already a private top-level value, which gives me a pattern to follow.

I put the six pairs in an ordered list, `LINE_RULES`, and fold each line through it. The separator pattern becomes `TABLE_SEPARATOR`. Six separately named constants would also stop the rebuilding, but the repeated `replace` chain would remain and every new rule would need touching in two places. The separator stays out of the list because it drops a whole row instead of rewriting text. Its extra check for '-' stays in the filter, since the pattern alone also matches a line of only spaces. The two replacements that follow the mention strip run once per call, not once per line, so I leave them alone.

Order is the main risk, so the list keeps the sequence of the chain and its comment says that the order matters. For `***a***`, the marker rule gives `*a*` and the italics rule then gives `a`; with those two swapped, `*a*` would be left over. For `> - item`, the bullet rule finds nothing because the line starts with `>`, and the quote rule then leaves `- item`. The present chain gives the same results in both cases, and I am not changing that second one here.

The replacement strings still go through `Regex.replace`, so `$1 $2` keeps its group meaning and a link still becomes its label followed by its URL. A test should pin down the two inputs above, `3*4*5` surviving untouched, a markdown link, and a `|---|---|` row disappearing. The signature of `plain` stays as it is, so callers have nothing to adapt.

@@ -9,6 +9,20 @@
 private val MENTION = Regex(
     "(^|\\s)@(" + (OurTeam.SHARE_MENTION_NAMES + "Lucas").joinToString("|") { Regex.escape(it) } +
         ")(\\s*哥哥|\\s*姐姐)?[\\s,，:：]*", RegexOption.IGNORE_CASE
+)
+
+/** Shape of a markdown table separator row; a real one also contains a '-'. */
+private val TABLE_SEPARATOR = Regex("""^\s*\|?[\s:|-]+\|?\s*$""")
+
+/** Markdown clean-up for a single line, pattern to replacement. Applied top to bottom; order matters. */
+private val LINE_RULES = listOf(
+    Regex("""^#{1,6}\s+""") to "",
+    Regex("""^\s*[-*+]\s+""") to "• ",
+    Regex("""^>\s?""") to "",
+    Regex("""\[([^\[\]]+)]\((https?://[^)\s]+)\)""") to "$1 $2",
+    Regex("""\*\*|__|~~|`""") to "",
+    // single-* italics, guarded so arithmetic like "3*4*5" survives
+    Regex("""(?<![\w*])\*(?!\s)([^*]+)(?<!\s)\*(?![\w*])""") to "$1",
 )
 
 /**
@@ -66,15 +80,9 @@
 
 fun plain(md: String): String {
     // drop markdown table separator rows
-    val lines = md.lines().filterNot { Regex("""^\s*\|?[\s:|-]+\|?\s*$""").matches(it) && it.contains('-') }
+    val lines = md.lines().filterNot { TABLE_SEPARATOR.matches(it) && it.contains('-') }
     val cleaned = lines.joinToString("\n") { line ->
-        line.replace(Regex("""^#{1,6}\s+"""), "")
-            .replace(Regex("""^\s*[-*+]\s+"""), "• ")
-            .replace(Regex("""^>\s?"""), "")
-            .replace(Regex("""\[([^\[\]]+)]\((https?://[^)\s]+)\)"""), "$1 $2")
-            .replace(Regex("""\*\*|__|~~|`"""), "")
-            // single-* italics, guarded so arithmetic like "3*4*5" survives
-            .replace(Regex("""(?<![\w*])\*(?!\s)([^*]+)(?<!\s)\*(?![\w*])"""), "$1")
+        LINE_RULES.fold(line) { text, (pattern, replacement) -> pattern.replace(text, replacement) }
     }
     // strip @mentions, then a leading "Lucas 哥哥，" address
     var s = MENTION.replace(cleaned) { it.groupValues[1] }
